The coroutine body that hands a finished quiz to the result screen has grown into one long method that is hard to read and risky to change. It walks the answer list in three separate loops, casting every element again each time. It repeats the same null-to-empty handling for six question fields inline. Its comments also disagree about what happens with a null answer list. I want the body broken into clear, focused steps, with one pass over the answers for the totals and each question and answer turned into JSON in one place. Every extra the result screen receives must stay exactly as it is today.

Today `invokeSuspend` does all of its work inline. It builds the intent and puts the subject, test type and question count. Then it reads `answersState` and counts correct answers in one loop guarded by `answers != null && !answers.isEmpty()`. It reads `answersState` again and sums `timeTaken` in a second loop. It then serializes every question in a long loop body, where six fields each get their own three-line null check. Finally it reads `answersState` a third time to serialize the answers. Each loop casts the raw element to `UserAnswer` or `QuizQuestion` on every field access, so the same cast appears up to a dozen times per element.

This is awkward for two reasons. The first is plain bulk. The question loop is about forty lines, and most of them are the same pattern: read a nullable image field, replace null with `""`, put it. Adding or renaming a field means copying that pattern once more, and the method keeps growing.

The second is that the structure misleads. The counting loop checks for null, and its comment admits that the later loops do not. A reader who sees the null check may assume a null answer list is supported. In fact the time loop throws a NullPointerException on it right away. Splitting the counting from the summing is what makes this gap possible in the first place.

I will keep the overall order of work and the intent extras exactly as they are: subject_name, test_type, total_questions, correct_answers, total_time, user_class, questions_json, answers_json. The result screen probably parses these by name, and the JSON key names must not change.

For the totals, I will introduce a small private static nested class holding an int `correctCount` and a long `totalTime`, plus a static `tallyAnswers(List)` helper. It walks the list once, casts each element to `UserAnswer` a single time, bumps the counter when `isCorrect` is set, and adds `timeTaken` to the long sum. The overflow guard moves into the helper unchanged, including its comment: once the counter goes negative it calls `CollectionsKt.throwCountOverflow()` and then `throw null`.

I considered returning a two-element `long[]` instead of a nested class, because the file already leans on raw types. Named fields read better at the call site, though, and `totals.correctCount` still goes out as an int extra exactly as before.

With one pass, the null check on the counting loop no longer makes sense. Iterating the list cast to `Iterable` fails with a NullPointerException on null, as the old time loop did. So the exception a caller can see does not change.

What does change is where that failure happens. Today a null list lets `correct_answers` be put with 0 before the time loop throws. Now the throw comes before `correct_answers` is put. Either way the intent is dropped and nothing is started, so no caller can tell the difference. I will rewrite the comment near the call so it says plainly that the list must be non-null.

For the questions, a static `questionToJson(QuizQuestion)` helper builds one JSONObject. It puts the keys in the same order as today. `questionText`, the four option texts and `correctAnswer` are passed through unchanged. The five image fields and `explanation` go through a tiny `orEmpty(String)` helper, which returns `""` for null and the value otherwise. That is exactly what the inline `if(x == null) { x = ""; }` blocks do now.

The comment explaining why matters more than the code, because a later maintainer might "simplify" `orEmpty` away. It says that org.json drops a key put with null, so the empty string keeps the key present. That comment moves onto the helper.

Answers get a matching `answerToJson(UserAnswer)` that puts `questionIndex`, `selectedOption`, `isCorrect` and `timeTaken` directly. These are the same field accesses the loop makes today, so the same `JSONObject.put` overloads are chosen and the JSON types stay the same.

Both JSON helpers declare `throws JSONException`. They are called inside the existing try block, so the catch that hands the exception to `sneakyThrow` stays valid and still rethrows it unchanged. No new import is needed: `List`, `JSONObject`, `JSONArray`, `JSONException` and `CollectionsKt` are all imported already.

A worked example makes the equivalence concrete. Take three answers with `isCorrect` true, false, true and `timeTaken` 1200, 800 and 1500. Today the counting loop yields 2 and the second loop yields 3500L, so correct_answers is 2 and total_time is 3500. In the new form the single pass reaches the same 2 and 3500L, and the extras are identical. For a question whose `questionImage` is null and whose `explanation` is "see page 4", the present code writes `"questionImage":""` and `"explanation":"see page 4"`. `questionToJson` writes the same pair in the same key position.

Edge cases behave the same way. An empty answer list gives correct_answers 0, total_time 0 and answers_json "[]", now as before. A null question list still fails at `size()` on the total_questions line, which I leave alone. The cast of the context to `ComponentActivity` after `startActivity` also stays where it is, and so does its comment. The caller in the quiz screens constructs the launcher with the same seven arguments, and the constructor, `create` and `invoke` are untouched, so that call keeps working.

A test should pin down the contract rather than the structure. For a fixed question and answer list it should compare every extra: correct_answers and total_time from the example above, and questions_json containing empty strings for null image and explanation fields while the keys are still present. It should check that answers_json keeps list order with the four keys per entry. It should also check that a null answer list still ends in a NullPointerException without `startActivity` being called.

@@ -40,6 +40,12 @@
     public final MutableState questionsState;
     public final MutableState answersState;
 
+    // Correct count and total time gathered in one walk over the answer list.
+    private static final class AnswerTotals {
+        int correctCount;
+        long totalTime;
+    }
+
     /**
      * Arity 2 matches Function2, since invoke takes the scope and the continuation.
      */
@@ -67,6 +73,27 @@
         return ((QuizResultLauncher)this.create(((CoroutineScope)scope), ((Continuation)continuation))).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Walks the answer list once, counting correct answers and summing timeTaken. A null list
+    // fails with a NullPointerException.
+    private static AnswerTotals tallyAnswers(List answers) {
+        AnswerTotals totals = new AnswerTotals();
+        for(Object item : ((Iterable)answers)) {
+            UserAnswer answer = (UserAnswer)item;
+            if(answer.isCorrect) {
+                ++totals.correctCount;
+                // The counter wraps to a negative int after 2147483647 increments.
+                // throwCountOverflow then raises an ArithmeticException instead of a wrong
+                // count going out.
+                if(totals.correctCount < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+            totals.totalTime += answer.timeTaken;
+        }
+        return totals;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         try {
@@ -78,87 +105,21 @@
             // The question list must be non-null. Its size becomes total_questions even when no
             // answers exist.
             intent.putExtra("total_questions", ((List)this.questionsState.getValue()).size());
-            List answers = (List)this.answersState.getValue();
-            int correctCount = 0;
-            // A null or empty answer list leaves correctCount at 0. The loops further down cast
-            // the same value to Iterable with no null check, so the method only completes when the
-            // list is non-null.
-            if(answers != null && !answers.isEmpty()) {
-                for(Object answer : answers) {
-                    if(((UserAnswer)answer).isCorrect) {
-                        ++correctCount;
-                        // The counter wraps to a negative int after 2147483647 increments.
-                        // throwCountOverflow then raises an ArithmeticException instead of a wrong
-                        // count going out.
-                        if(correctCount < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-            }
-            intent.putExtra("correct_answers", correctCount);
+            // One pass over the answers gives both the count and the time. The answer list must
+            // be non-null; a null list fails there before anything is started.
+            AnswerTotals totals = tallyAnswers((List)this.answersState.getValue());
+            intent.putExtra("correct_answers", totals.correctCount);
             // The sum is a long: answers with timeTaken 1200, 800 and 1500 give total_time 3500.
-            long totalTime = 0L;
-            for(Object answer : ((Iterable)this.answersState.getValue())) {
-                totalTime += ((UserAnswer)answer).timeTaken;
-            }
-            intent.putExtra("total_time", totalTime);
+            intent.putExtra("total_time", totals.totalTime);
             intent.putExtra("user_class", this.userClass);
             JSONArray questionsArray = new JSONArray();
             for(Object item : ((Iterable)this.questionsState.getValue())) {
-                JSONObject questionObject = new JSONObject();
-                questionObject.put("questionText", ((QuizQuestion)item).questionText);
-                String questionImage = ((QuizQuestion)item).questionImage;
-                // Null image and explanation fields become empty strings so their keys stay in the
-                // JSON, since org.json removes a key put with null. Question text, options and
-                // correctAnswer are put unchanged.
-                if(questionImage == null) {
-                    questionImage = "";
-                }
-                questionObject.put("questionImage", questionImage);
-                questionObject.put("optionA", ((QuizQuestion)item).optionA);
-                String optionAImage = ((QuizQuestion)item).optionAImage;
-                if(optionAImage == null) {
-                    optionAImage = "";
-                }
-                questionObject.put("optionAImage", optionAImage);
-                questionObject.put("optionB", ((QuizQuestion)item).optionB);
-                String optionBImage = ((QuizQuestion)item).optionBImage;
-                if(optionBImage == null) {
-                    optionBImage = "";
-                }
-                questionObject.put("optionBImage", optionBImage);
-                questionObject.put("optionC", ((QuizQuestion)item).optionC);
-                String optionCImage = ((QuizQuestion)item).optionCImage;
-                if(optionCImage == null) {
-                    optionCImage = "";
-                }
-                questionObject.put("optionCImage", optionCImage);
-                questionObject.put("optionD", ((QuizQuestion)item).optionD);
-                String optionDImage = ((QuizQuestion)item).optionDImage;
-                if(optionDImage == null) {
-                    optionDImage = "";
-                }
-                questionObject.put("optionDImage", optionDImage);
-                questionObject.put("correctAnswer", ((QuizQuestion)item).correctAnswer);
-                String explanation = ((QuizQuestion)item).explanation;
-                if(explanation == null) {
-                    explanation = "";
-                }
-                questionObject.put("explanation", explanation);
-                questionsArray.put(questionObject);
+                questionsArray.put(questionToJson((QuizQuestion)item));
             }
             JSONArray answersArray = new JSONArray();
-            // Each answer becomes an object with questionIndex, selectedOption, isCorrect and
-            // timeTaken, kept in list order.
+            // Answers keep their list order.
             for(Object answer : ((Iterable)this.answersState.getValue())) {
-                JSONObject answerObject = new JSONObject();
-                answerObject.put("questionIndex", ((UserAnswer)answer).questionIndex);
-                answerObject.put("selectedOption", ((UserAnswer)answer).selectedOption);
-                answerObject.put("isCorrect", ((UserAnswer)answer).isCorrect);
-                answerObject.put("timeTaken", ((UserAnswer)answer).timeTaken);
-                answersArray.put(answerObject);
+                answersArray.put(answerToJson((UserAnswer)answer));
             }
             // Both arrays travel as JSON text in string extras.
             intent.putExtra("questions_json", questionsArray.toString());
@@ -173,6 +134,40 @@
         }
     }
 
+    // Null image and explanation fields become empty strings so their keys stay in the JSON,
+    // since org.json removes a key put with null. Question text, options and correctAnswer are
+    // put unchanged.
+    private static JSONObject questionToJson(QuizQuestion question) throws JSONException {
+        JSONObject questionObject = new JSONObject();
+        questionObject.put("questionText", question.questionText);
+        questionObject.put("questionImage", orEmpty(question.questionImage));
+        questionObject.put("optionA", question.optionA);
+        questionObject.put("optionAImage", orEmpty(question.optionAImage));
+        questionObject.put("optionB", question.optionB);
+        questionObject.put("optionBImage", orEmpty(question.optionBImage));
+        questionObject.put("optionC", question.optionC);
+        questionObject.put("optionCImage", orEmpty(question.optionCImage));
+        questionObject.put("optionD", question.optionD);
+        questionObject.put("optionDImage", orEmpty(question.optionDImage));
+        questionObject.put("correctAnswer", question.correctAnswer);
+        questionObject.put("explanation", orEmpty(question.explanation));
+        return questionObject;
+    }
+
+    // Each answer becomes an object with questionIndex, selectedOption, isCorrect and timeTaken.
+    private static JSONObject answerToJson(UserAnswer answer) throws JSONException {
+        JSONObject answerObject = new JSONObject();
+        answerObject.put("questionIndex", answer.questionIndex);
+        answerObject.put("selectedOption", answer.selectedOption);
+        answerObject.put("isCorrect", answer.isCorrect);
+        answerObject.put("timeTaken", answer.timeTaken);
+        return answerObject;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
